The tutorial can only be moved through by swiping. Someone who cannot swipe, or is using a keyboard or remote, cannot get past the first video page. The back key is swallowed entirely. The page dots look like a navigation control but do nothing when tapped.

Please add ways to move between pages without swiping:
- Tapping a dot should open that video page.
- Tapping the page counter should go one page on, which also reaches the end screen.
- Back should step back like a right swipe.
- Left and right arrow keys should mirror the swipes.

Swipes and the welcome screen should behave as they do now.

Today the page field moves in only two ways. The first is gotoTutorial, which sets it to 1 from the welcome screen's button. The second is onGesture, which turns swipe names from SwipeGestureListener into calls to previousPage or nextPage. Swipes reach the listener through dispatchTouchEvent. No key handling exists, and onBackPressed has an empty body with a comment saying back is ignored. Once the first video is playing, a user who cannot perform a horizontal swipe is stuck on page 1. That includes someone with a motor impairment, someone using an accessibility service, or a device driven by arrow keys. Their only exit is leaving the activity, and onStop then finishes it.

The page indicator makes this worse. setupPageIndicator builds one ImageView per video page and highlights the current one in showPage. The dots read as a pager control, but they have no click listener, so a tap does nothing visible. The "n/6" counter is also just text.

My aim is to give every swipe an equivalent that does not need a swipe. No new layout resources are involved, because the layouts are not part of this change. The views I need already exist: the dots are created in code, and the counter is found by R.id.page_number.

For the dots, I attach a click listener inside the loop that creates them. Each listener captures a final target of i + 1, so dot 0 maps to page 1 and dot 4 to page 5. This matches how showPage highlights imageViews[page - 1]. The dots are rebuilt on every showBasicHelp call, which includes the return from the end screen, so the listeners are rebuilt with them and never point at stale views. I mark the dots clickable and give each a content description of the form "3/6". Accessibility services can then announce and activate them. I do not make them focusable for arrow-key focus movement, because the arrow keys get their own meaning below and would never reach focus search.

A dot tap is a jump, not a step, so I add a goToPage method next to nextPage rather than looping previousPage or nextPage several times. Looping would start and replace several videos and help lists in a row. goToPage ignores the call in any of these cases:
- while page is 0;
- for a target outside 1 to pageCount + 1;
- for the page already shown, so tapping the lit dot does not restart its video.

If the current page is the end screen and the target is a video page, it calls showBasicHelp first, mirroring what previousPage does. That path cannot be reached from a dot today, because the dots only exist on the video layout. It keeps the method correct for any caller, though. After the guards it sets page and calls refreshPage, which already decides between showPage and showTutorialEnd.

Take a user on page 3 who taps the fifth dot. Under the present lines nothing happens and page stays 3. Under the new lines page becomes 5, showPage plays R.raw.widget, the fifth dot is lit and the counter reads 5/6. Tapping that same dot again is ignored.

The end screen has no dot, because pageCount is 5 and the end screen is page pageCount + 1. So dots alone would still leave non-swipers unable to finish the walkthrough. That is why the counter tap matters. In showBasicHelp, right after setupPageIndicator, I make R.id.page_number clickable with a listener that calls nextPage. nextPage already caps at pageCount + 1, so from page 5 a tap leads to the end screen and from pages 1 to 4 it steps forward. The counter exists only on the video layout, so it can never be tapped from the end screen. Making the counter a "next" control is less discoverable than a button, but it needs no new view, and it sits beside the dots where a user already looks for navigation. showPage already finds page_number by id without a null check, so I treat the view as always present in that layout.

For back, I call previousPage when page is at least 2 and otherwise do nothing. On the welcome screen and on page 1, back stays swallowed exactly as now, so the helper cannot be dismissed by accident. From pages 2 to 5 it steps back one video. On the end screen, page is 6, so previousPage rebuilds the video layout through showBasicHelp and lands on page 5. That is the same route a right swipe takes. I update the comment in onBackPressed to say this.

For keyboards and remotes I override onKeyDown. DPAD_LEFT calls previousPage. DPAD_RIGHT calls nextPage only while findViewById(R.id.video_host) is non-null, copying the condition onGesture applies to left swipes. On the end screen, right therefore does nothing, just as a left swipe there does nothing. I skip both keys when event.getRepeatCount() is above 0 but still consume them, so holding an arrow does not race through all six pages. On the welcome screen, where page is 0, I return super.onKeyDown for every key. The welcome buttons then keep their normal focus behaviour, and the arrow keys cannot bypass the tutorial button, in line with the existing rule that the welcome screen is left only by tapping.

Returning true for handled arrows stops the framework's default focus movement for those keys. That is acceptable because the arrows now mean page navigation on these screens. Other keys, including the back key, fall through to super, so onBackPressed still fires for back. VideoView does not consume the arrow keys here because no media controller is attached, so they should reach the activity's onKeyDown. It is worth checking this on a device with a hardware keyboard.

The class comment at the top currently says swipe gestures move the page through nextPage and previousPage. It stays true, but it would describe only part of the navigation, so I extend it to name the dot, counter, back and arrow-key routes. Adding the key handler needs an import of android.view.KeyEvent, placed alphabetically after Gravity.

Several things stay the same. The swipe handling in onGesture is untouched. gotoTutorial still starts page 1. The completion flag written in onStart is untouched. refreshPage, showPage and showTutorialEnd are not modified, so what each page shows, the counter format and the dot highlighting are unchanged. HomeActivity only launches the activity by class, so nothing outside the file is affected.

One remaining weakness is the dot size. The dots are 12dp with 10px side margins, which is a small touch target. Enlarging them would change the indicator's look, so I leave the size alone. The content descriptions still let accessibility services activate the dots reliably.

Tests should pin down the following:
- From page 2, tapping the first dot shows page 1.
- Tapping the lit dot leaves the video untouched.
- Tapping the counter on page 5 opens the end screen.
- Back on page 1 and on the welcome screen changes nothing.
- Back on the end screen returns to page 5 with the fifth dot lit and 5/6 shown.
- DPAD_RIGHT on the end screen and arrow keys on the welcome screen leave page unchanged.
- A held arrow key moves exactly one page.

@@ -3,8 +3,10 @@
  * video above a list of help strings, and a closing list of basics with icons. The page field
  * drives the flow: 0 is the welcome screen, 1 to 5 are video pages and 6 is the end screen. Swipe
  * gestures reported by SwipeGestureListener move it through nextPage and previousPage, which call
- * refreshPage to pick what to show. Each layout switch calls setContentView again, so views are
- * looked up anew and status and navigation bar heights are reapplied as margins.
+ * refreshPage to pick what to show. Without swiping, tapping a page dot jumps to its video page,
+ * tapping the page counter goes one page on, the back key steps back and the left and right arrow
+ * keys mirror the swipes. Each layout switch calls setContentView again, so views are looked up
+ * anew and status and navigation bar heights are reapplied as margins.
  */
 package app.launcher;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -213,6 +216,29 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys mirror the swipes for keyboards and remotes: left goes back, right goes on.
+		// Right only advances while the video layout is shown, as a left swipe does, and on the
+		// welcome screen every key is left to the framework so it is still left by its buttons.
+		if (page == 0)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Held keys repeat; only the first press moves, so one hold turns one page.
+			if (event.getRepeatCount() == 0)
+				previousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0
+					&& findViewById(R.id.video_host) != null)
+				nextPage();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	private void playVideo(String url) {
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.requestFocus();
@@ -266,7 +292,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// back is ignored while the tutorial is shown
+		// Back steps one page back like a right swipe; on the welcome screen and the first video
+		// page it is still ignored, so the helper is not left by accident.
+		if (page >= 2)
+			previousPage();
 	}
 
 	public void skipTutorial(View v)
@@ -297,6 +326,17 @@
 		params.height = displayHeight / 2;
 		videoHost.setLayoutParams(params);
 		setupPageIndicator();
+
+		// Tapping the page counter moves one page on. The end screen has no dot of its own, so
+		// this is the way to reach it without swiping.
+		View pageNumber = findViewById(R.id.page_number);
+		pageNumber.setClickable(true);
+		pageNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextPage();
+			}
+		});
 	}
 
 	private boolean hasNavigationBar() {
@@ -402,6 +442,17 @@
 			imageViews[i] = new ImageView(this);
 			imageViews[i].setImageResource(R.drawable.page_indicator_default);
 			imageViews[i].setScaleType(ScaleType.CENTER_INSIDE);
+			// Each dot jumps straight to its video page; the target is fixed per dot because the
+			// dots are rebuilt together with the layout.
+			final int target = i + 1;
+			imageViews[i].setClickable(true);
+			imageViews[i].setContentDescription(target + "/" + (pageCount + 1));
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(target);
+				}
+			});
 			pageIndicator.addView(imageViews[i], params);
 		}
 	}
@@ -457,6 +508,20 @@
 			page--;
 			refreshPage();
 		}
+	}
+
+	/**
+	 * Moves straight to the given page, 1 to pageCount + 1. Anything else, the welcome screen or
+	 * the page already shown is ignored, so tapping the lit dot does not restart its video.
+	 */
+	private void goToPage(int target) {
+		if (page == 0 || target < 1 || target > pageCount + 1 || target == page)
+			return;
+		// Leaving the end screen needs the video layout back before a video page can be shown.
+		if (page > pageCount && target <= pageCount)
+			showBasicHelp();
+		page = target;
+		refreshPage();
 	}
 
 	private void nextPage() {
